When the action mode's callback changes the menu, the context view is told about every single change as it happens. onPrepareActionMode often adds, hides or retitles several items, and click handlers often toggle check states and then call invalidate(). Each of these changes can make the bar lay out its menu again, which wastes work and can flicker. Every callback call that may touch the menu (item clicks and invalidate, including the one before the overflow opens) should reach the bar as one update when it returns. This includes nested calls, and a callback that throws must not leave the menu muted.

The mode owns a MenuBuilder that it creates in the constructor, with itself as the menu's callback. Two paths hand that menu to user code. The first is onMenuItemSelected, which forwards to callback.onActionItemClicked. The second is invalidate, which calls callback.onPrepareActionMode(this, menu). onMenuModeChange also runs invalidate before it asks the context view to show the overflow. On both paths the callback is free to add, remove, hide, check or retitle items. Nothing around those calls changes how the menu reports such edits.

As I understand MenuBuilder, every structural or visible change to an item goes through its item-changed notification. That notification is passed on at once to the presenters attached to the menu. The presenter behind an ActionBarContextView is probably an action menu presenter, and it rebuilds its item views and works out again which items fit in the bar. So an onPrepareActionMode that sets three items visible and retitles a fourth costs four relayouts today, when one would do. Each of those relayouts works from a half-prepared menu, so the bar can briefly show a state the callback never meant to show.

MenuBuilder already has a way to batch this. stopDispatchingItemsChanged holds notifications back and records whether anything changed. startDispatchingItemsChanged sends one notification if something did. This is the same pairing the platform's own action modes probably put around their prepare calls. The fix is to put every callback call that can edit the menu inside that pair.

I want one small pair of private helpers, beginMenuUpdate and endMenuUpdate, and not the stop/start calls copied into each method. The reason is nesting. A very common pattern is a click handler that flips a checkable item and then calls mode.invalidate() itself. That puts invalidate inside onMenuItemSelected. If each method called stop and start on its own, the inner start would switch dispatching back on while the outer handler was still running. Anything the handler changed after its invalidate call would then be sent again, one change at a time. MenuBuilder does not seem to count nested stops: a second stop is a no-op, and the first start re-enables everything. So the mode keeps its own depth counter, menuUpdateDepth. Only the step from zero to one stops dispatching, and only the step back to zero starts it again. The counter is private because it is internal to the mode, unlike the other state fields, which callers may already read.

Both helpers run in try/finally around the callback. If onPrepareActionMode or onActionItemClicked throws, the depth must still come back down and the menu must dispatch again. Otherwise the bar would silently stop updating for the rest of the mode's life. The finally also lets the pending change go out on the error path, so whatever the callback managed to change before it threw still reaches the bar.

onMenuItemSelected has to keep returning the callback's boolean unchanged, since MenuBuilder uses it to decide whether the selection was handled. Returning from inside the try does that; the finally runs before the value reaches MenuBuilder. invalidate keeps ignoring the prepare result, as its comment already says. I only extend that comment to say that the changes go out as one update.

onMenuModeChange needs no new code, but its comment should state the order that now matters. invalidate sends its single batched notification before it returns, so by the time contextView.showOverflowMenu() runs, the presenter already holds the freshly prepared items. I am rewording that comment so it says this and does not imply the overflow simply reads the menu live.

I considered a few alternatives. One was to batch inside the ActionMode.Callback wrappers the callers use. That would leave this class wrong for every other caller. Another was to batch in finish as well. onDestroyActionMode rarely edits the menu, and once the mode is finished the bar is going away, so it gains nothing. A third was to offer a separate "create" entry point that batches onCreateActionMode. Existing callers would not call it, so it would fix nothing for them. Inflation through getMenuInflater happens inside these same callback calls when it happens in prepare or a click. It is covered by the same batch without any change to the inflater.

To make it concrete, take a callback whose onPrepareActionMode calls setVisible on two items and setTitle on a third. Today, invalidate produces three item-change dispatches, and the context view probably lays its menu out three times. With the new lines, begin sets the depth to 1 and stops dispatching. The three edits are only recorded. end brings the depth back to 0 and startDispatchingItemsChanged sends one notification. Now take a click on a checkable item whose handler calls setChecked and then mode.invalidate(). Today that gives one dispatch for the check, then one per edit in prepare. With the new lines the depth goes 1, then 2 inside invalidate, back to 1, and then to 0. Only the last step dispatches, once, after the handler has returned.

The existing test builds the mode, inflates help_menu through mode.menuInflater into mode.menu, and fires performIdentifierAction(R.id.action_website, 0) before finishing. That still goes through onMenuItemSelected, gets the callback's result and behaves as before. The batching does not change what the callback sees or returns. It only changes when the menu announces its changes.

A test should pin down three things. First, a presenter or items-changed observer on mode.menu is notified once after invalidate, even when the prepare callback changes several items. Second, a click handler that calls mode.invalidate() still leads to exactly one notification, after the handler returns. Third, when onPrepareActionMode throws, a later change to the menu outside any callback is dispatched at once again, which shows the depth went back to zero.

The edge case I cannot cover from here is someone else having stopped dispatching on this menu before our begin. MenuBuilder gives no public way to ask, and our end would turn it back on. Nothing in this class does that, and the menu is private to the mode in practice, so I accept that limit rather than reach into restricted internals.

@@ -36,6 +36,11 @@
      * Set by the first finish; later calls return early, so onDestroyActionMode runs at most once.
      */
     public boolean finished;
+    /**
+     * How many callback calls that may change the menu are running right now; item changes reach
+     * the context view only when the outermost of them returns.
+     */
+    private int menuUpdateDepth;
     public ToolbarActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
                              boolean isFloating) {
         this.context = context;
@@ -52,14 +57,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // The callback's result tells MenuBuilder whether the selection was handled.
-        return callback.onActionItemClicked(this, menuItem);
+        // The callback's result tells MenuBuilder whether the selection was handled. Click handlers
+        // often check, hide or retitle items, so their changes are dispatched once when it returns.
+        beginMenuUpdate();
+        try {
+            return callback.onActionItemClicked(this, menuItem);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Re-prepares the menu before opening the overflow, so it shows the items as the callback
-        // has just set them.
+        // Re-prepares the menu before opening the overflow. invalidate dispatches the callback's
+        // changes before it returns, so the overflow opens with the items as just set.
         invalidate();
         contextView.showOverflowMenu();
 
@@ -104,8 +115,14 @@
 
     @Override
     public void invalidate() {
-        // Uses the same menu each time; the callback's boolean result is ignored.
-        callback.onPrepareActionMode(this, menu);
+        // Uses the same menu each time; the callback's boolean result is ignored. Items the
+        // callback adds or changes are dispatched as one update once it returns.
+        beginMenuUpdate();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -154,4 +171,22 @@
         contextView.setTitleOptional(titleOptional);
 
     }
+
+    /**
+     * Holds back the menu's item-change notifications until the matching endMenuUpdate, so a
+     * callback that touches several items makes the context view lay out its menu once instead
+     * of once per item. Calls nest; only the outermost pair stops and restarts dispatching.
+     */
+    private void beginMenuUpdate() {
+        if (menuUpdateDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endMenuUpdate() {
+        if (--menuUpdateDepth == 0) {
+            // Sends a single change notification if anything changed while dispatching was held.
+            menu.startDispatchingItemsChanged();
+        }
+    }
 }
